When a subclass's special-property conversion returns a malformed result, such as a row without a value or a null row, serialization fails with a bare runtime exception. It should fail with a ConvertException naming the property, as malformed root and element attributes already do, so callers can report it.

makeElementFromBaseObj routes a registered property's raw value through getSpecialProperty and shapes the element by the size of the result: one cell replaces the text, one pair adds an attribute, and anything else adds every row as an attribute. It trusts the rows blindly. A result of {null} dies on newPropVals[0].length with a NullPointerException. A result of two rows where one holds only a name, for example {{"ChannelName"}, {"ChannelId","5"}}, falls into the multi-row branch and reads newPropVals[0][1], which throws ArrayIndexOutOfBoundsException. Neither is a ConvertException, so it escapes the toXmlString contract. Meanwhile setElementAttributes already reports short rows in getSpecialRootAttributes results as a ConvertException.

I want the same treatment for special-property results. I check them right after the null test and before the element is renamed or touched. The one-cell shape is accepted as is. Otherwise every row must be non-null and hold at least a name and a value, or a ConvertException is thrown. Its I18NMessage text follows the existing label pattern and carries the upper-cased property name in brackets so the faulty registration can be found. I considered skipping null rows the way setElementAttributes does. But a lone null row cannot be mapped onto any of the three shapes, so skipping would silently produce an empty element. Rejecting is clearer and matches how short rows are already treated.

Valid results behave exactly as today. {{"x"}} still replaces the text, {{"a","b"}} still adds one attribute and keeps the text, and rows of three or more entries still take the attribute path using the first two. An empty array passes the check and still yields an element with no attributes and no text. With the malformed example above, the caller now gets a ConvertException whose message ends in "[CHANNELID]" instead of an index exception. Tests should cover {null}, a mixed one-cell and two-cell result, and the three valid shapes unchanged.

The check lives in a small private helper next to setElementAttributes, so the already dense branch logic in makeElementFromBaseObj gains only a single call.

@@ -180,6 +180,20 @@
 			}
 	}
 	
+	/**
+	 * A special-property result is either a single cell, or rows that each hold at least a name
+	 * and a value; null rows and shorter rows abort the conversion.
+	 */
+	private void checkSpecialPropertyResult(String[][] newPropVals, String sPropName)
+		throws ConvertException {
+		if(newPropVals.length == 1 && newPropVals[0] != null && newPropVals[0].length == 1)
+			return;
+		for(int k = 0; k < newPropVals.length; k++)
+			if(newPropVals[k] == null || newPropVals[k].length < 2)
+				throw new ConvertException(I18NMessage.get(BaseWCMObjectToXML.class, "BaseWCMObjectToXML.label4","getSpecialProperty的返回值不符合规范！")
+						+ "[" + sPropName + "]");
+	}
+	
 	protected abstract String[][] getSpecialElementAttributes(MethodContext mtx, BaseObj bo) throws ConvertException;
 	
 	protected abstract String[][] getSpecialRootAttributes(MethodContext mctx, BaseObjs bos) throws ConvertException;
@@ -264,6 +278,7 @@
 					if(iPropId > 0){
 						String[][] newPropVals = getSpecialProperty(mtx, bo, iPropId, oPropVal);
 						if(newPropVals != null){
+							checkSpecialPropertyResult(newPropVals, sPropName);
 							String newTagName = (String)m_hmNewTagNames.get(sPropName);
 							if(newTagName != null)
 								itemXML.setName(newTagName);
